The detail request and the join request each spell out the channel and task id fields for themselves, so a change to either field has to be made twice and can drift. These shared fields should be defined once, with both requests still sending exactly what they send today.

Both loadTaskDetail and joinTask start from an empty HashMap and put the same two entries into it: "channel" with the value "5", and "task_id" with the id passed in. They even do it in a different order, which makes it less obvious that the pair is the same. If the channel value changes and only one method is updated, opening a task and joining it would report different channels, and nothing in the code would flag the mismatch.

I want one private method that builds a map holding just those two fields, with each request starting from it. joinTask then adds its own access_token and uid on top. I considered a constant for the channel alone, but that leaves the task_id key and the map setup repeated. I also considered merging the two post calls, but they go to different ApiUrls entries and joinTask carries extra fields, so a common method would need parameters for every difference and would read worse. The access token and uid stay in joinTask, because the detail request does not send them and must not begin to.

The shared method has to return a fresh map on each call. If it handed out one stored map, the uid and token added for a join would leak into a later detail request. The order of insertion changes for joinTask, but the map is a HashMap, which promises no order, so nothing should rest on that. A null id is still stored as a null value, as it is now.

For id "42", loadTaskDetail posts channel "5" and task_id "42" both before and after. joinTask with "42" posts those two plus access_token and uid, again the same set either way. A test should pin down the exact key set of each request, including a detail load made after a join. TaskDetailPresenter calls loadTaskDetail with a task id, and the signatures it depends on do not move.

@@ -51,11 +51,20 @@
         return joinLiveData;
     }
 
-    @Override
-    public void loadTaskDetail(String id) {
+    /**
+     * Builds the fields that every request about a task carries: the channel and the task id.
+     * Each call returns a new map, so the caller may add its own fields to it.
+     */
+    private Map<String, String> newTaskParams(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("channel", "5");
         map.put("task_id", id);
+        return map;
+    }
+
+    @Override
+    public void loadTaskDetail(String id) {
+        Map<String, String> map = newTaskParams(id);
         HttpRequestManager.getInstance().post(ApiUrls.taskDetails, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -87,11 +96,9 @@
 
     @Override
     public void joinTask(String id) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newTaskParams(id);
         map.put("access_token", "YOUR_ACCESS_TOKEN");
         map.put("uid", String.valueOf(SharedPrefs.get("uid", 0)));
-        map.put("task_id", id);
-        map.put("channel", "5");
         HttpRequestManager.getInstance().post(ApiUrls.joinTask, map, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
